The shared paper test steps can only play a user who agrees: whenever tapping 下载 brings up a dialog, the step says yes and the download goes ahead. We also need a step for the user who says no. It should fail if nothing was asked, if there is no way to refuse, or if a download starts anyway, so that tests can cover refusal. The existing steps must behave as they do now.

Today startDownload does three things in one go. It taps rl_download_pdf, presses BUTTON_POSITIVE on the latest alert dialog if that dialog is showing, and builds DownloadPdfService from the next recorded service intent. The answer to the dialog is fixed, so a test has no shared way to stop at the question and decline. Declining matters because the local name mobile suggests the dialog is a warning about mobile data, and then a download that ignored a no would probably cost the user money.

I want a separate step, refuseDownload, and not a boolean on startDownload. The two outcomes differ after the button press: one must hand a service intent to buildService, the other must find no intent at all. OfflinePaperTest also calls startDownload with just the issue, and that call has to keep working unchanged. What the two steps do share is the tap and the search for a showing dialog, so I move that into a private tapDownload that returns the dialog, or null when none is showing. The isShowing check goes with it, since the latest dialog may be an old one that is already closed.

Take a tap that shows a dialog. Under the present lines the only result is a positive press followed by the service being built. With the new step the negative button is pressed, the dialog closes, peekNextStartedService gives null and the step returns normally. Now take a tap that shows no dialog. startDownload skips the press and goes on to the service, exactly as before, while refuseDownload throws an AssertionError, because a test that means to refuse has proved nothing if it was never asked.

Two details could make the refusal pass for the wrong reason. First, an AlertDialog delivers a button's listener through a handler message, so looking for a service straight after performClick might look too early. The dismissal is queued behind that listener, so waiting with idleUntil for the dialog to stop showing means the app's own answer has already run. Second, a dialog built without a negative button still has that view, only hidden, and clicking it would merely close the dialog. I therefore require the button to be visible before pressing it. I peek at the recorded service and do not take it, as the step only needs to know whether one is there. Like startDownload, which takes the next intent as its own, this assumes no unrelated service is waiting in the queue.

A test using the step should pin down that after a refusal the status text has not become 阅读, and that a later download of the same issue still completes. Whether the app's dialog offers a negative button still has to be checked; if it does not, the step says so in its failure message. The opening comment of the file describes the download steps, so it needs a sentence on refusal too.

@@ -3,7 +3,8 @@
  * Paper tab and finds its list with a recursive view search. openIssue opens an issue through
  * IntentUtils and waits for its title. sdCard must run before a download so storage looks mounted
  * with free space. download calls startDownload, which taps 下载, accepts any dialog shown and then
- * runs the download service by hand.
+ * runs the download service by hand. refuseDownload taps 下载 too, but turns the dialog down and
+ * checks that no service was started.
  */
 package com.velvoto.titan.activity;
 
@@ -84,13 +85,35 @@
         AppLaunchTestBase.idleUntil(() -> "阅读".equals(status.getText().toString()));
     }
 
+    /** Taps 下载 and says no to the dialog it shows. Fails if nothing is asked or a service starts anyway. */
+    public static void refuseDownload(BookMsgActivity issue) throws Exception {
+        AlertDialog mobile = tapDownload(issue);
+        if (mobile == null) throw new AssertionError("下载 showed no dialog to refuse");
+        // A dialog built without a negative button still has the view, only hidden.
+        View no = mobile.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button to refuse with");
+        no.performClick();
+        // The dialog closes only after the button's listener has run, so once it is gone the app
+        // has acted on the answer.
+        AppLaunchTestBase.idleUntil(() -> !mobile.isShowing());
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+            throw new AssertionError("a service was started although the download was refused");
+        }
+    }
+
+    /** Taps 下载 and returns the dialog showing after the tap, or null if there is none. */
+    private static AlertDialog tapDownload(BookMsgActivity issue) {
+        issue.findViewById(R.id.rl_download_pdf).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Taps 下载 and runs the download service it starts. */
     public static void startDownload(BookMsgActivity issue) {
-        issue.findViewById(R.id.rl_download_pdf).performClick();
         // If a dialog is showing after the tap, its positive button is pressed so the download
         // goes ahead. With no dialog, this is skipped.
-        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
-        if (mobile != null && mobile.isShowing()) mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog mobile = tapDownload(issue);
+        if (mobile != null) mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Robolectric does not run started services. The recorded service intent is taken, and
         // onCreate and onStartCommand (flags 0, startId 1) are driven here.
         Robolectric.buildService(DownloadPdfService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
